Camera control on the 3D view adapter can only be driven through nine separate, hard-wired method calls such as cameraLiftUp or cameraRotateLeft. Code that binds keys, buttons or scripted steps to camera motions has no way to store "which motion" as a value. It ends up writing its own mapping onto these methods, and its own knowledge of which motion undoes which. The adapter contract should offer a value for each supported camera motion, a way to perform it on any adapter, and a way to find its inverse. Every existing adapter implementation must keep compiling unchanged.

The interface declares nine camera methods: cameraLiftUp, cameraTiltDown, cameraTiltUp, cameraMoveForward, cameraMoveReverse, cameraMoveLeft, cameraMoveRight, cameraRotateLeft and cameraRotateRight. Each takes no arguments and returns nothing. Each has only a one-line javadoc restating its name. As a contract this is fine for an implementer. For a caller it is awkward, because the motion is baked into the method name.

A caller that wants a table such as "key W means forward" has to write its own switch or its own set of runnables wrapping these nine calls. Every place that drives the camera from data repeats the same mapping. If a caller wants to reverse a motion, for example to undo a step or to mirror an input, it also has to encode which pairs belong together. That pairing really belongs to the adapter contract, since the contract decides which motions exist.

So the need is a first-class value per motion that lives beside the methods it stands for. It should be able to forward to the right method on any adapter and name its inverse.

The main constraint is compatibility. At least two classes implement this interface: a basic adapter with empty bodies, and a video composite adapter that overrides the camera methods itself. Adding any new abstract method to the interface would break both.

Default methods would avoid that, but I do not want to depend on a language level the project may not be compiled at. The Xith3D stack it builds on is old enough that I would have to check first. A nested type inside the interface needs no such assumption. A nested enum in an interface is implicitly public and static, and it adds nothing that implementers must provide. Both adapters therefore compile exactly as they do today, and their camera methods are still the ones that get called.

I considered two enum shapes. One gives each constant its own class body overriding an abstract applyTo. The other uses a single applyTo that switches on this.

Constant-specific bodies are more object-oriented, but in the file's brace-on-its-own-line style each constant costs six lines. They also scatter the mapping across nine bodies. A single switch keeps the nine forwarding calls together, where they can be checked against the nine method declarations at a glance. The switch version also works on any Java level that has enums. I go with the switch.

The constants are LIFT_UP, TILT_DOWN, TILT_UP, MOVE_FORWARD, MOVE_REVERSE, MOVE_LEFT, MOVE_RIGHT, ROTATE_LEFT and ROTATE_RIGHT. There is exactly one per existing camera method, named after it with the "camera" prefix dropped. I add no motion for which the interface has no method. Inventing something like LIFT_DOWN would need a new adapter method, and that brings back the compatibility problem.

applyTo(IceMain3dViewAdapter adapter) calls the matching method once. Take MOVE_LEFT applied to a VideoComposite3dViewAdapter. Today a caller must write adapter.cameraMoveLeft() directly. With the enum, MOVE_LEFT.applyTo(adapter) ends up in that same cameraMoveLeft override, with identical effect.

For the basic adapter, whose camera methods like cameraTiltDown have empty bodies, TILT_DOWN.applyTo(adapter) reaches that empty body and does nothing, just as a direct call would. Nothing new happens in the adapters themselves; the enum is purely a dispatch layer.

opposite() returns the motion that undoes the receiver. TILT_DOWN and TILT_UP pair up, as do MOVE_FORWARD and MOVE_REVERSE, MOVE_LEFT and MOVE_RIGHT, and ROTATE_LEFT and ROTATE_RIGHT, each in both directions. So TILT_UP.opposite() gives TILT_DOWN, and ROTATE_RIGHT.opposite() gives ROTATE_LEFT.

The interesting edge case is LIFT_UP. The interface has cameraLiftUp but no lowering counterpart, so there is nothing honest to return. I return null rather than pretend, and I say so explicitly in the javadoc of opposite(). A caller building an undo step then has to handle that case instead of silently doing the wrong thing.

The switch in opposite() lists the eight paired constants and lets default return null. Today that default covers only LIFT_UP. If someone later adds a motion without pairing it, it also falls to null, which is the safe answer.

In applyTo I list all nine cases, each with a break, and no default. Since every constant is covered, a missing case would show up when comparing the switch with the constant list. Passing a null adapter throws a NullPointerException from the method call, the same as calling the camera method on a null reference directly. I leave that alone rather than adding a guard.

The javadoc of each of the nine camera methods gains a @see pointing at its constant, for example @see CameraMotion#LIFT_UP on cameraLiftUp. Someone reading the contract from the method side then learns that a value form exists. The link also makes the one-to-one correspondence explicit, so whoever adds a tenth camera method knows the enum needs a matching constant. No existing comment becomes false: the one-line summaries stay as they are, and I only append the reference below them.

Nothing else in the interface changes. init, createWorld, the frame-skip and update hooks, the scene graph methods and getSleepTimeBetweenFrames keep their signatures and documentation, and no imports are needed. The enum refers only to IceMain3dViewAdapter itself and to its own constants.

A test should pin down three things. First, for each of the nine constants, applyTo invokes exactly the matching method once on a recording adapter and no other camera method. A small implementation that counts calls per method would do. Second, opposite() is symmetric for the eight paired constants: for each of them, m.opposite().opposite() equals m. Third, LIFT_UP.opposite() is null. A further useful check is that values() has exactly nine entries, so that a new camera method added to the interface without a constant is caught by a failing count.

@@ -72,46 +72,64 @@
 
     /**
      * Camera lift up.
+     *
+     * @see CameraMotion#LIFT_UP
      */
     void cameraLiftUp();
 
     /**
      * Camera tilt down.
+     *
+     * @see CameraMotion#TILT_DOWN
      */
     void cameraTiltDown();
 
     /**
      * Camera move forward.
+     *
+     * @see CameraMotion#MOVE_FORWARD
      */
     void cameraMoveForward();
 
     /**
      * Camera move left.
+     *
+     * @see CameraMotion#MOVE_LEFT
      */
     void cameraMoveLeft();
 
     /**
      * Camera move reverse.
+     *
+     * @see CameraMotion#MOVE_REVERSE
      */
     void cameraMoveReverse();
 
     /**
      * Camera move right.
+     *
+     * @see CameraMotion#MOVE_RIGHT
      */
     void cameraMoveRight();
 
     /**
      * Camera rotate left.
+     *
+     * @see CameraMotion#ROTATE_LEFT
      */
     void cameraRotateLeft();
 
     /**
      * Camera rotate right.
+     *
+     * @see CameraMotion#ROTATE_RIGHT
      */
     void cameraRotateRight();
 
     /**
      * Camera tilt up.
+     *
+     * @see CameraMotion#TILT_UP
      */
     void cameraTiltUp();
 
@@ -141,4 +159,84 @@
      * @param sleepCounters the sleep counters
      */
     void getSleepTimeBetweenFrames(long[] sleepArray, int[] sleepCounters);
+
+    /**
+     * Discrete camera motions that an adapter supports, one for each camera method.
+     * <p/>
+     * A motion can be kept as a value, for example in a key or button binding table, and later
+     * performed on any adapter instead of hard-wiring a call to one of the camera methods.
+     */
+    enum CameraMotion
+    {
+        LIFT_UP, TILT_DOWN, TILT_UP, MOVE_FORWARD, MOVE_REVERSE, MOVE_LEFT, MOVE_RIGHT, ROTATE_LEFT, ROTATE_RIGHT;
+
+        /**
+         * Performs this motion once by calling the matching camera method of the adapter.
+         *
+         * @param adapter the adapter whose camera is moved
+         */
+        public void applyTo(IceMain3dViewAdapter adapter)
+        {
+            switch (this)
+            {
+                case LIFT_UP:
+                    adapter.cameraLiftUp();
+                    break;
+                case TILT_DOWN:
+                    adapter.cameraTiltDown();
+                    break;
+                case TILT_UP:
+                    adapter.cameraTiltUp();
+                    break;
+                case MOVE_FORWARD:
+                    adapter.cameraMoveForward();
+                    break;
+                case MOVE_REVERSE:
+                    adapter.cameraMoveReverse();
+                    break;
+                case MOVE_LEFT:
+                    adapter.cameraMoveLeft();
+                    break;
+                case MOVE_RIGHT:
+                    adapter.cameraMoveRight();
+                    break;
+                case ROTATE_LEFT:
+                    adapter.cameraRotateLeft();
+                    break;
+                case ROTATE_RIGHT:
+                    adapter.cameraRotateRight();
+                    break;
+            }
+        }
+
+        /**
+         * Gets the motion that undoes this one.
+         *
+         * @return the opposite motion, or null if the adapter offers none, as for LIFT_UP
+         */
+        public CameraMotion opposite()
+        {
+            switch (this)
+            {
+                case TILT_DOWN:
+                    return TILT_UP;
+                case TILT_UP:
+                    return TILT_DOWN;
+                case MOVE_FORWARD:
+                    return MOVE_REVERSE;
+                case MOVE_REVERSE:
+                    return MOVE_FORWARD;
+                case MOVE_LEFT:
+                    return MOVE_RIGHT;
+                case MOVE_RIGHT:
+                    return MOVE_LEFT;
+                case ROTATE_LEFT:
+                    return ROTATE_RIGHT;
+                case ROTATE_RIGHT:
+                    return ROTATE_LEFT;
+                default:
+                    return null;
+            }
+        }
+    }
 }
